Storage code that decides whether a stored pick vector needs upgrading has to look at byte 4 of the raw data itself. That hard-codes the header layout outside this class and ignores the magic. Callers need a supported way to read a vector's format version without decoding the whole body.

Today the only way to learn anything about a pick vector's bytes is `decode`. It checks the length, compares the first four bytes against `MAGIC`, and reads the byte at `MAGIC.length` as the version, all inline. The storage layer already wants to know only whether a vector is current before it decides to decode and re-encode. So it reads `data[4]` itself and compares that against `FORMAT_VERSION`. That duplicates knowledge of where the version sits. It also treats arbitrary bytes as a vector of some version even when the magic does not match.

I want a public static `formatVersion(raw)` in `PickBuffer`. It returns the version byte as an unsigned value when the bytes start with the magic and have at least one more byte, and -1 otherwise. It reports versions that `decode` does not support, because a caller deciding about upgrades or diagnostics wants to see them. I considered a narrower boolean such as "is legacy". A plain version number serves that case and others, and it stays honest about unknown versions.

To keep one definition of how the header starts, `decode` uses the new method for its first check. It still requires `LEGACY_HEADER_BYTES`, then accepts only `FORMAT_VERSION` or `LEGACY_VERSION`. A magic mismatch gives -1, which matches neither, so `decode` returns null exactly as before. Masking with 0xFF changes nothing for acceptance. A byte such as 0x83 was -125 before and is 131 now, and neither equals 2 or 3. The stored format itself is unchanged.

Some examples:
- "PMPK" followed by byte 2 gives 2. With the legacy header and body, `decode` still takes the legacy path.
- Exactly the four bytes "PMPK" gives -1, because no version byte follows.
- Five bytes whose fifth is 3 but whose magic is wrong give -1. The storage check today would call such data current.

Tests should pin down four things:
- `formatVersion(encode())` equals `FORMAT_VERSION`.
- A short or wrongly tagged array yields -1.
- An unknown version byte is reported while `decode` still returns null.
- Existing `decode` round trips stay intact.

@@ -115,12 +115,12 @@
     public static @Nullable PickBuffer decode(final byte @NotNull [] raw) {
         // The shorter legacy header is the minimum needed to read the magic and version byte. The
         // full header length for the version is checked next.
+        final int version = formatVersion(raw);
         if (raw.length < LEGACY_HEADER_BYTES
-            || !Arrays.equals(raw, 0, MAGIC.length, MAGIC, 0, MAGIC.length)
-            || (raw[MAGIC.length] != FORMAT_VERSION && raw[MAGIC.length] != LEGACY_VERSION)) {
-            return null;
-        }
-        final boolean legacy = raw[MAGIC.length] == LEGACY_VERSION;
+            || (version != FORMAT_VERSION && version != LEGACY_VERSION)) {
+            return null;
+        }
+        final boolean legacy = version == LEGACY_VERSION;
         if (raw.length < (legacy ? LEGACY_HEADER_BYTES : HEADER_BYTES)) {
             return null;
         }
@@ -199,6 +199,18 @@
             height[index] = blockY;
         }
         return new PickBuffer(size, depth, height, scale, depthPerHeight);
+    }
+
+    /**
+     * The format version written in a vector's header, or -1 when the bytes do not start with the
+     * magic followed by a version byte. The version is reported even when decode does not support
+     * it, so storage can tell which vectors to upgrade without decoding them.
+     */
+    public static int formatVersion(final byte @NotNull [] raw) {
+        if (raw.length <= MAGIC.length || !Arrays.equals(raw, 0, MAGIC.length, MAGIC, 0, MAGIC.length)) {
+            return -1;
+        }
+        return raw[MAGIC.length] & 0xFF;
     }
 
     /**
